Records give fat, water and muscle only as percentages of body weight. Screens that want to show how many kilograms of fat, water or muscle a weighing represents have to work it out themselves. Records should offer these amounts in kg directly.

The class comment says weight and bone are stored in kg, while fat, water and muscle are stored in percent. The getters hand these values back exactly as stored. Nothing in the record turns a percentage into an amount of body weight. Any screen that wants "kg of fat" has to multiply by the weight and divide by a hundred itself. That arithmetic would then be repeated, and it is easy to get wrong, for example by forgetting the division or by using a value already scaled to tenths.

The conversion belongs next to the getters that already describe these units. I want one public getter each for fat, water and muscle mass, all using a single private helper that computes weight times percent divided by 100. Bone already comes in kg, so it needs nothing. The public body fields stay as they are, and the masses are computed on each call rather than stored. That way they can never drift from weight or fat if other code changes those public fields directly. I am not touching recordToHashMap. The upload map and its keys are a server format and must not change, and the masses can always be derived from what is sent.

Edge cases are simple. A record built only with the short constructor and zero body values gives 0 for every mass. A weight of 0 also gives 0. The getters assume percent as the class documents it. Somewhere a caller scales fat by 0.1, which probably means some records arrive holding tenths. Those callers would have to convert first, the same as they do today for the percentage. This adds three getters and one private helper, and every existing getter and field returns the same value as now.

For example, with weight 65.5 and fat 22.0, the fat mass is 65.5 × 22 / 100 = 14.41 kg, within float precision. With water 55.0, the water mass is 36.025 kg. A test should check these values, within a small tolerance, and also the zero results for a record with all body values at 0.

@@ -119,12 +119,34 @@
         return fat;
     }
 
+    /**
+     * Fat mass in kg: the part of weight that the fat percentage stands for.
+     */
+    public float getFatMass() {
+        return massOf(fat);
+    }
+
     public float getWater() {
         return water;
     }
 
     public float getMuscle() {
         return muscle;
+    }
+
+    public float getWaterMass() {
+        return massOf(water);
+    }
+
+    public float getMuscleMass() {
+        return massOf(muscle);
+    }
+
+    /**
+     * Turns a percentage of body weight into kg of that weight.
+     */
+    private float massOf(float percent) {
+        return weight * percent / 100f;
     }
 
     public float getBone() {
